The cart badge swaps its count for the progress bar the moment a cart request starts, however short the request is. A quick answer makes the badge blink, and a count that was perfectly readable vanishes for nothing. A cancelled request is worse: nothing switches the badge back, so the bar can stay up with the count hidden.

Keep the count on screen while a request is quick, and show the bar only once the request has run for a few tenths of a second. However the request ends, cancellation included, the count must come back and the bar must go.

Today onPreExecute calls showProgress(true) straight after its superclass call, so the bar replaces the count before the request has had any chance to answer. The only call that undoes this sits in onPostExecute, just before the superclass gets the result. The badge therefore changes twice for every request, whatever its length, and the first change carries no information when the answer is almost there already.

The second weakness is in the same pairing. The comment at the top says that a failed or skipped request still reaches onPostExecute and concludes that the count always comes back. That reasoning leaves out cancellation. The superclass is most probably built on the platform's AsyncTask, given the callbacks overridden here, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Nothing in this class reacts to that, so a bar raised in onPreExecute has no counterpart to take it down.

I want onPreExecute to start a timer instead of touching the views. A Handler on the main looper posts a small Runnable with a delay of 300 milliseconds, and that Runnable makes the showProgress(true) call. Both endings go through one private method, endProgress, which removes the pending Runnable and then calls showProgress(false). The figure of 300 is a judgement: long enough to swallow quick answers, short enough that a slow request still visibly does something. It lives in one constant, so tuning it is trivial.

Take a request that is over after 120 milliseconds. At present the bar appears at 0 and goes at 120, which is the blink. With the timer, endProgress runs at 120, the Runnable due at 300 is removed, and the count never leaves the screen. For a request of 2000 milliseconds the present code shows the bar from 0 to 2000, while the new code shows it from about 300 to 2000. If a task is cancelled and its background work ends at 1000, the bar now stays up after that point; with onCancelled in place it goes when that callback runs.

The two mechanisms have to arrive together. A delayed start without a cancellation path would be a fresh way to get stuck: a task cancelled at 100 milliseconds could have its timer fire at 300, after everything else is finished, and raise a bar that nobody lowers. Removing the Runnable in onCancelled closes that hole. There is no race between the timer and the endings either, because all of them run on the UI thread. Either the Runnable has already run and showProgress(false) reverses it, or it is still waiting and gets removed.

I considered also keeping the bar up for a minimum time once it has appeared, which would soften the case of a request lasting 310 milliseconds. I decide against it. onPostExecute deliberately restores the count before the superclass receives the result, and the superclass probably hands that result to the listener, which may well set the count or its visibility. A late switch back would either delay that delivery or overwrite what the listener has just done. A short flash near the threshold is the smaller evil, and the order in onPostExecute stays as it is.

endProgress calls showProgress(false) even when the bar never appeared. Skipping it looks tidy, but a layout might start with the bar visible or the count hidden, and today every request that reaches onPostExecute leaves the badge with the count showing. Making the call unconditionally preserves that final state. I use a Handler of the task's own instead of posting through one of the badge's views, because either view may be null and the timer should not depend on which one was supplied. It is bound explicitly to the main looper, so the thread that constructs the task does not matter.

ChannelConnectActivity and PartsCatalogGlobalResultDisplayActivity both construct this task, and neither needs to change. What they will notice is that the previous count remains readable for the first 300 milliseconds of a reload. That number may be about to change, but it is what the user was already looking at, so I think it is better than an empty badge. I declare onCancelled public, like onPostExecute beside it, which is legal whether the superclass keeps it protected or widens it. The opening comment and the class description both need rewording, since they describe an immediate switch and only one ending.

A test should control the main looper's clock. It should pin down that nothing changes on the badge before 300 milliseconds, that the bar appears once that time passes with the request still running, and that an ending before then leaves no pending Runnable to raise it later. It should also cancel a task on each side of the threshold and check that the count is visible and the bar gone once onCancelled has run. Finally, it should check that the count is already back when the superclass handles the result.

@@ -1,11 +1,15 @@
 /*
- * The request runs in doInBackground. onPreExecute and onPostExecute both run on the UI thread and
- * switch the badge between its progress bar and its count through showProgress. A failed or
- * skipped request still reaches onPostExecute, so the count always comes back.
+ * The request runs in doInBackground; everything that touches the badge runs on the UI thread.
+ * onPreExecute only starts a timer, and the badge switches to its progress bar if the timer runs
+ * out before the request is over. onPostExecute and onCancelled stop the timer and switch the badge
+ * back to its count. A failed or skipped request still reaches onPostExecute and a cancelled one
+ * reaches onCancelled, so the count always comes back.
  */
 package com.selvimex.androidutils.cart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +26,26 @@
 
 /**
  * Background task that GETs the user's cart from the endpoint found under "CART_SERVICE_URL". The
- * cart badge's count is hidden behind its progress bar while the request runs.
+ * cart badge keeps its count during a quick request. A request that outlasts PROGRESS_DELAY_MS
+ * hides the count behind the progress bar until it is over.
  */
 public class GetCartListAsyncTaskPost extends AsyncTaskManager {
+
+    /**
+     * How long a request may run, in milliseconds, before the badge shows its progress bar.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Bound to the main looper because progressStarter changes views.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStarter = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(true);
+        }
+    };
 
     /**
      * Either view may be null; showProgress then leaves that one alone.
@@ -42,7 +63,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        showProgress(true);
+        // The count stays up for now, so that a quick request does not make the badge blink.
+        progressHandler.postDelayed(progressStarter, PROGRESS_DELAY_MS);
     }
 
     @Override
@@ -68,9 +90,27 @@
 
     @Override
     public void onPostExecute(MizeResponse mizeResponse) {
-        // Hidden before the superclass gets the result, so the count is visible again by then.
+        // Ended before the superclass gets the result, so the count is visible again by then.
+        endProgress();
+        super.onPostExecute(mizeResponse);
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task has been cancelled.
+     */
+    @Override
+    public void onCancelled(MizeResponse mizeResponse) {
+        endProgress();
+        super.onCancelled(mizeResponse);
+    }
+
+    /**
+     * Stops the timer first, so it cannot bring the bar back later. The views are set even if the
+     * bar never appeared, which leaves the badge in the same state after every request.
+     */
+    private void endProgress() {
+        progressHandler.removeCallbacks(progressStarter);
         showProgress(false);
-        super.onPostExecute(mizeResponse);
     }
 
     private void showProgress(boolean show) {
